An equation stage can hold null entries in its roots array. Display code already treats a null root as "not solved", and the solved-check loop in refresh skips such entries. Every other part of refresh does not. A stage whose only root is null fails straight away on that root. The formula, split, square-root and both-sides passes hand null roots to the engine. The solved-tick lookups, and the bounding-box helper built on them, fail on a null root. A stage with missing roots should refresh cleanly: the missing roots get no tips and count as unsolved, and looking them up finds nothing.

Today refresh creates `solved` with one slot per root and then branches on whether there is a single non-equation root. That test reads `getRoots()[0].isEqualityOp()` directly. When the only root is null, refresh throws a NullPointerException right after the fresh `solved` array is created. The table stays empty and `setNeedsRefreshing(false)` is never reached. The equation branch is more careful: its loop starts with `if (getRoots()[i] == null) continue;`, so null entries keep the default `false`. That shows null entries are an expected case. MathSession also checks `getRoots()[i] == null` before it reads `TipsBank.solved[i]`.

The four passes that follow (equation formula, root split, square root, operator on both sides) loop over every index. Each one passes `getRoots()[i]` to a MathEngine method, and whenever that method returns a formula it calls `getRoots()[i].getID()`. None of them skips null. So the behaviour on a null root depends on whether each engine method happens to tolerate null. If one dereferences its argument, refresh aborts midway and leaves a partial table. The solved-tips pass is safe because `solved[i]` is false for a skipped entry, so it never reaches `getID()` on a null.

Lookups have the same gap. `getSolvedTip` calls `iNode.getID()` straight away, and `getEquationTips` does the same. `extendRectToIncludeSolvedTips` walks every root and calls `getSolvedTip` on each one. MathSession calls `getSolvedTip(roots[r])` and InteractiveGUI calls `getEquationTips(roots[i])` while iterating roots. So a single null root breaks both the animation bounds and the tip display, even after a refresh that worked.

I want the skip-null rule from the first loop to apply everywhere that walks roots. For the single-root case I add a branch in front: if the lone root is null, `solved[0]` is set to false and neither path runs. I considered adding `getRoots()[0] != null` to the existing condition so that a null lone root drops into the equation branch. That would send the null through `MathEngine.cloneWithPos`. Whether that tolerates a single null entry still has to be checked, and the answer is already known without it.

In each of the four formula passes I add the same two-line `if (... == null) continue;` guard that the solved loop uses, so the file stays consistent with itself. I also considered folding the four passes into one per-root loop with one null check. The final table would be the same, because each root ID still gets formula, then split, then sqrt, then operator in that order. But the engine calls would run in an interleaved order, and I don't know whether they have side effects. Keeping four loops and four guards is safer.

For the lookups, `getSolvedTip` and `getEquationTips` return null for a null node. That is what they already return for a node with no stored tip, and callers already handle that result. With this, `extendRectToIncludeSolvedTips` needs no change of its own, because a null root yields no tick and the rectangle is left alone for that index. I leave `getAssignTip` as it is, since it is about variable nodes rather than roots. I update the Javadoc of `refresh` and `getEquationTips` to state the null behaviour.

Some edge cases stay as they are. A null `equation`, a null stage, a null roots array, or an empty roots array still clears the table and leaves the flag and `solved` untouched, as the existing comment says. `MathInteractive.getPossibleAssignments` still receives the full roots array with its nulls. It probably copes with them, since it is a separate pass that builds tips from variable nodes, but that still has to be checked. Non-null roots see exactly the same calls in the same order, so their tips and solved flags do not change.

Example one: a stage whose roots are `[null]`. Today refresh sets `solved = [false]` and then throws on `getRoots()[0].isEqualityOp()`. The needs-refresh flag stays true, so the next refresh throws again. With the change, the first branch sets `solved[0] = false`. The formula passes skip index 0, the table holds only whatever assignment tips come back, and the flag becomes false. `getSolvedTip(null)` returns null, and `extendRectToIncludeSolvedTips` returns an unchanged copy of the rectangle.

Example two: roots `[x = 3, null]`, where the first root is solved and has no formula. Today `solved = [true, false]`, and the solved pass stores a SolvedTip under the first root's ID. Then the formula pass calls `canApplyEquationFormula(null)` for index 1, and what happens next depends on the engine. Later, `extendRectToIncludeSolvedTips` widens the box for the first tick and then throws on `getSolvedTip(null)` at index 1. With the change, index 1 is skipped in all four passes, the table holds just the tick, and the helper returns the box widened for the tick only.

A test should refresh a one-element stage holding null and assert that nothing throws, that `solved` is `[false]`, and that `getNeedsRefreshing()` is false afterwards. A second case should mix a solved equation with a null root. It should assert that `getSolvedTip` finds the tick for the real root, that `getSolvedTip(null)` and `getEquationTips(null)` both return null, and that `extendRectToIncludeSolvedTips` gives the same rectangle as it does for the stage without the null.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * An empty or missing stage leaves the table empty and both the refresh flag and solved
-	 * unchanged.
+	 * unchanged. Null entries among the roots get no solved, formula, split, root or operator
+	 * tips and always count as not solved.
 	 */
 	public static void refresh(Equation equation)
 	{
@@ -65,7 +66,10 @@
 			boolean autoTzimtzumOrg;
 			// A lone expression counts as solved when it is fully simplified; allowAutoTzimtzum is
 			// forced on only for that check and then restored.
-			if (equation.currentStage.getRoots().length == 1 && !equation.currentStage.getRoots()[0].isEqualityOp()) { // a single root that is not an equation
+			if (equation.currentStage.getRoots().length == 1 && equation.currentStage.getRoots()[0] == null) {
+				// a lone missing root is simply not solved
+				solved[0] = false;
+			} else if (equation.currentStage.getRoots().length == 1 && !equation.currentStage.getRoots()[0].isEqualityOp()) { // a single root that is not an equation
 				INode root = equation.currentStage.getRoots()[0];
 				autoTzimtzumOrg = MathEngine.allowAutoTzimtzum;
 				MathEngine.allowAutoTzimtzum = true;
@@ -138,6 +142,8 @@
 			
 			// equation formula tips
 			for (i = 0; i < equation.currentStage.getRoots().length; i++) {
+				if (equation.currentStage.getRoots()[i] == null)
+					continue;
 				EquationFormula formula = MathEngine.canApplyEquationFormula(equation.currentStage.getRoots()[i]);
 				if (formula != null) {
 					FormulaTip tip = new FormulaTip(equation.currentStage.getRoots()[i], formula, "Formula");
@@ -146,6 +152,8 @@
 			}
 			// root split tips
 			for (i = 0; i < equation.currentStage.getRoots().length; i++) {
+				if (equation.currentStage.getRoots()[i] == null)
+					continue;
 				EquationFormula formula = MathEngine.canApplyRootSplit(equation.currentStage.getRoots()[i], equation);
 				if (formula != null) {
 					FormulaTip tip = new FormulaTip(equation.currentStage.getRoots()[i], formula, "Split");
@@ -154,6 +162,8 @@
 			}
 			// square root tips
 			for (i = 0; i < equation.currentStage.getRoots().length; i++) {
+				if (equation.currentStage.getRoots()[i] == null)
+					continue;
 				EquationFormula formula = MathEngine.canApplySqrt(equation.currentStage.getRoots()[i], equation);
 				if (formula != null) {
 					FormulaTip tip = new FormulaTip(equation.currentStage.getRoots()[i], formula, "Root");
@@ -162,6 +172,8 @@
 			}
 			// operator on both sides tips
 			for (i = 0; i < equation.currentStage.getRoots().length; i++) {
+				if (equation.currentStage.getRoots()[i] == null)
+					continue;
 				EquationFormula formula = MathEngine.canApplyOperatorBothSides(equation.currentStage.getRoots()[i], equation);
 				if (formula != null) {
 					// This pass takes the label from the formula, while the earlier passes use
@@ -179,6 +191,10 @@
 
 	public static SolvedTip getSolvedTip(INode iNode)
 	{
+		// A missing root has no tick; this also lets extendRectToIncludeSolvedTips walk
+		// stages that hold null roots.
+		if (iNode == null)
+			return null;
 		if (tipHash.containsKey(iNode.getID()))
 		{
 			ITip tip = tipHash.get(iNode.getID());
@@ -226,9 +242,11 @@
 	}
 
 	/**
-	 * The tip of any kind stored for the root, or null when there is none.
+	 * The tip of any kind stored for the root, or null when there is none or the root is null.
 	 */
 	public static ITip getEquationTips(INode root) {
+		if (root == null)
+			return null;
 		return tipHash.get(root.getID());
 	}
 }
